Sign-in failures on the login screen do not tell the user what went wrong. Every exception is shown as a network problem, even when the server answered with something incomplete, and the text can end in a bare "null". A PIN that is too short gets the same hint as an empty one, and a refusal with a blank message shows an empty toast. Leaving the screen during a request can also raise a false failure message. Each failure should state its likely cause in words the user can act on, and the field at fault should visibly show its error.

The catch block at the end of the login handler treats every exception alike. It hides the progress bar, enables the button and shows a toast that begins with "নেটওয়ার্ক সমস্যা" followed by `e.message`. That label is only right for some of what can land there. The comment above the `getString` calls admits as much: a missing key in a successful answer throws, and the user is told about the network although the server has just replied.

Take an answer of `{"success":true}` with no token. Under the present lines `res.getString("token")` throws a `JSONException`, and the toast reads "নেটওয়ার্ক সমস্যা: No value for token". The user checks the connection, finds nothing wrong and learns nothing. Under the new lines the same answer gives a toast saying that the server's reply cannot be read and to try again after a while. Nothing is saved in either case, because the exception comes before the preferences are touched.

I sort the exceptions by type rather than by looking into their message text, since that text varies between platform versions and is in English. `UnknownHostException` and `ConnectException` become a hint to check the internet connection, `SocketTimeoutException` says the server is not responding, and `JSONException` says the reply is unreadable. Any other `IOException` keeps the present network wording. The order matters: the connection and timeout types are themselves kinds of `IOException`, so they have to be tested before the general case, and I leave a comment saying so.

What remains after those branches is not a network matter, so it gets "লগইন ব্যর্থ" with a detail instead of the network label. The detail is `e.message` when there is one and the class name otherwise. Today an exception without a message yields "নেটওয়ার্ক সমস্যা: null", which helps nobody. All this depends on the request helper letting the usual socket and parsing exceptions through. It probably does, but that should be checked; if it wraps them in a type of its own, the sorting falls back to the last two branches, which are still no worse than the present text.

Cancellation needs separate care. The request runs in a `lifecycleScope` coroutine, so leaving the screen cancels it, and if the request suspends, the cancellation arrives in this same `catch (e: Exception)`. The user would then see a network toast for something they did themselves. I check `isActive` first and return when the coroutine is no longer active. Rethrowing every `CancellationException` looks more conventional, but a coroutine timeout is also a `CancellationException`, and rethrowing that on a live screen would leave the button disabled and the progress bar turning. Asking whether this coroutine is still active separates the two cases properly.

The refusal branch has a smaller gap. `res.optString("message", "লগইন ব্যর্থ")` falls back only when the key is absent. With `{"success":false,"message":""}` the present lines show an empty toast, and with a JSON null the text becomes the word "null". The new lines use the server's message only when it is neither null nor blank, and otherwise show "লগইন ব্যর্থ". A message such as "Wrong PIN" still reaches the user exactly as the server wrote it.

The PIN check has the same fault in miniature. `pin.length < 4` covers both an empty field and a PIN of one to three characters, and both say "PIN দিন". Someone who types `123` is asked to enter a PIN they have just entered. With the new lines an empty field keeps "PIN দিন", while `123` is told that the PIN needs at least four characters. The bound itself does not move, so `1234` passes as it does now, and I word the text around characters and not digits because only the length is checked.

Setting `error` on an `EditText` marks the field, but the text itself pops up only while that field has focus. If the phone number is empty and the cursor is in the PIN field, the user sees an icon and no explanation. I therefore request focus on the field that failed. Phone is still checked before PIN, so the first problem is the one that gets the focus.

Two comments have to follow the behaviour. The one by `getString` speaks of the network toast, which is no longer what a missing key produces, and the header should mention both the distinct causes and the case where the screen is already gone. Nothing changes for the code that opens this screen: the registration screen starts it by class, and that keeps working.

A test should pin down the mapping by making the request fail with each type in turn, an `UnknownHostException`, a `SocketTimeoutException`, a plain `IOException` without a message and a success answer lacking a token, and checking the toast text and the enabled button each time. It should also cover an empty PIN against `123`, a refusal with a blank message, and a screen destroyed during the request, where no toast may appear.

@@ -3,8 +3,9 @@
  * serial_prefs, and opens the main screen. The button handler validates the input, disables itself
  * and shows the progress bar. It then posts the credentials to login.php in a lifecycleScope
  * coroutine. Success, a server refusal and an exception each hide the progress bar and re-enable
- * the button. BookingNameActivity reads the stored token from the same preferences for its
- * requests.
+ * the button, unless the screen is already gone. A failed attempt names its likely cause: no
+ * connection, a timeout, an unreadable answer or something else. BookingNameActivity reads the
+ * stored token from the same preferences for its requests.
  */
 package com.selvetix.serial
 
@@ -21,9 +22,16 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+import org.json.JSONException
 import org.json.JSONObject
+
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class LoginActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,9 +55,18 @@
             val phone = etPhone.text.toString().trim()
             val pin   = etPin.text.toString().trim()
 
-            if (phone.isEmpty()) { etPhone.error = "মোবাইল নম্বর দিন"; return@setOnClickListener }
+            // The error text pops up only on the focused field, so the field at fault takes focus.
+            if (phone.isEmpty()) {
+                etPhone.error = "মোবাইল নম্বর দিন"
+                etPhone.requestFocus()
+                return@setOnClickListener
+            }
             // Only the length is checked, so any trimmed PIN of four or more characters passes.
-            if (pin.length < 4)  { etPin.error = "PIN দিন"; return@setOnClickListener }
+            if (pin.length < 4) {
+                etPin.error = if (pin.isEmpty()) "PIN দিন" else "PIN কমপক্ষে ৪ অক্ষরের হতে হবে"
+                etPin.requestFocus()
+                return@setOnClickListener
+            }
 
             // Disabling the button stops repeat taps from sending parallel login requests while
             // one is pending.
@@ -67,9 +84,9 @@
                         progress.visibility = View.GONE
                         btnLogin.isEnabled = true
                         if (res.optBoolean("success")) {
-                            // getString throws when a key is absent. runOnUiThread runs inline on
-                            // the main thread here, so that exception lands in the catch below and
-                            // shows the network toast.
+                            // getString throws a JSONException when a key is absent. runOnUiThread
+                            // runs inline on the main thread here, so that exception lands in the
+                            // catch below, which reports an unreadable answer.
                             val token = res.getString("token")
                             val name  = res.getString("name")
                             // This shadows the typed phone, so the saved value is the one the
@@ -85,17 +102,36 @@
                             // so back from the main screen cannot reach the login flow.
                             finishAffinity()
                         } else {
+                            // A null or blank message would leave the toast without a reason.
+                            val reason = res.optString("message")
+                                .takeIf { !res.isNull("message") && it.isNotBlank() }
+                                ?: "লগইন ব্যর্থ"
                             Toast.makeText(this@LoginActivity,
-                                res.optString("message", "লগইন ব্যর্থ"),
+                                reason,
                                 Toast.LENGTH_LONG).show()
                         }
                     }
                 } catch (e: Exception) {
+                    // Leaving the screen cancels the request, and then there is no failure to
+                    // report. A timeout inside a live request still gets its message.
+                    if (!isActive) return@launch
+                    val detail = e.message ?: e.javaClass.simpleName
+                    // The connection and timeout types are IOExceptions too, so they come first.
+                    val message = when (e) {
+                        is UnknownHostException, is ConnectException ->
+                            "সার্ভারে পৌঁছানো যাচ্ছে না, ইন্টারনেট সংযোগ দেখুন"
+                        is SocketTimeoutException ->
+                            "সার্ভার সাড়া দিচ্ছে না, আবার চেষ্টা করুন"
+                        is JSONException ->
+                            "সার্ভারের উত্তর পড়া যাচ্ছে না, কিছুক্ষণ পর আবার চেষ্টা করুন"
+                        is IOException -> "নেটওয়ার্ক সমস্যা: $detail"
+                        else -> "লগইন ব্যর্থ: $detail"
+                    }
                     runOnUiThread {
                         progress.visibility = View.GONE
                         btnLogin.isEnabled = true
                         Toast.makeText(this@LoginActivity,
-                            "নেটওয়ার্ক সমস্যা: ${e.message}",
+                            message,
                             Toast.LENGTH_LONG).show()
                     }
                 }
